Every caller of this deferred runnable has to pass four untyped objects plus a bare int that selects the behaviour. Mixing up the argument order, or passing the wrong int, compiles fine and only fails later, when the runnable executes on some other thread, with a cast error far from the mistake. Any int other than 0 or 1 quietly falls into the script-processor branch. We want a way to build each of the three kinds with the argument types checked by the compiler and the kind named rather than numbered. Existing construction must keep working exactly as today.

The class is a single Runnable that multiplexes three unrelated deferred calls. It keeps four fields typed as Object and an int, switching_field, chosen by whoever constructs it. When run executes, the switch on that int decides how the four objects are cast. Case 0 casts them to a CaptureCallbackWrapper.Holder, a CameraCaptureSession, a CaptureRequest and a CaptureFailure and forwards the failure. Case 1 hands a String, StyleInterface, GeoJsonSource and GeoJson to GeoJsonSource.b. Every other value goes to the script-processor branch, which reports a failed TestTask through the manager's listener.

The weakness is that nothing ties the int to the argument types at the moment the object is built. The public constructor takes (Object, Object, Object, Object, int), so a caller who swaps the session and the holder for a capture failure writes new TaskRunnable3(session, holder, request, failure, 0). That compiles. It fails only when the runnable is finally executed, usually posted to a handler or executor, with a ClassCastException on the line that casts first to CaptureCallbackWrapper.Holder. The stack trace then points into run rather than at the code that made the mistake. The numbering adds a second trap. The default branch catches every int that is not 0 or 1, so a typo such as 3 is silently treated as a test-task error and then fails casting a holder to ScriptProcessorManager.

I want one typed static factory per kind. Each takes exactly the parameter types that the matching branch casts to, in the order that branch reads them, and passes a named kind constant to the existing constructor. With forCaptureFailed(holder, session, request, failure), the swapped call above stops compiling. A correct call builds an instance whose switching_field is 0, and run invokes holder.callback.onCaptureFailed(session, request, failure), exactly as the raw constructor does today with the same arguments. The factory for the GeoJSON kind mirrors the parameters of GeoJsonSource.b. The factory for the test-task kind takes a ScriptProcessorManager, a TestTask, an Exception and a TestResult.

I also want public int constants for the three kinds, and the two explicit switch labels should use them. Case labels on static final int constants are still compile-time constants, so the switch compiles the same way and branches the same way. The third kind gets the value 2. Inside run it still lands in default, and I keep it there instead of adding a case for 2. Turning the default into an error for unknown values would change what today's callers get for any int they may pass, and nothing here asks for that. A short comment on the default branch states that the test-task kind and any unlisted value both arrive there.

I considered making the constructor check the runtime types of its arguments against the chosen kind. That would move the failure earlier but keep it at runtime. It would also turn a construction that succeeds today into one that throws, which is a behaviour change for callers. Splitting the class into three Runnables would be cleaner in isolation, but other code probably constructs TaskRunnable3 directly with the int, and the constructor and public fields have to stay usable. Additive factories give callers the compile-time check without touching anyone who still uses the raw constructor.

The factories must not add checks that run does not already make. The test-task branch deliberately accepts a null exception, and its comment says only the manager, task and result are checked. So the factory passes exception through unchanged and its Javadoc should say it may be null. The manager, task and result remain checked inside run through Intrinsics, where they are today. I do not duplicate those checks at construction, so passing null there still fails when run executes, as now. The listener lookup and the index arithmetic stay untouched. A manager whose getTestIndex returns 3 still reports index 2 to onTaskError.

CaptureCallbackWrapper.Holder is already referenced unqualified in this package, and every other type the factories name is already imported, so no new imports are needed. The header comment currently says the objects are cast only when run executes. That remains true for the raw constructor but would mislead about the factories, so I extend it to say the factories fix the types at compile time while the constructor still defers the casts.

A test should build each kind through its factory and check that switching_field equals the matching constant: 0, 1 and 2. It should check that first through fourth hold the given objects in order, and that running the capture kind calls the wrapped callback with the same session, request and failure. For the test-task kind, a test with a null exception should still reach onTaskError with a null third argument and index getTestIndex() - 1. A regression test should construct through the raw constructor with 0 and with 2 and confirm the behaviour is unchanged.

Callers can then move to the factories one at a time. Nothing that compiles today stops compiling. The only thing a caller can newly observe is the three public constants and the three factory methods.

@@ -2,8 +2,10 @@
  * Runnable that defers one of three calls, picked by the int passed last to the constructor, using
  * four stored objects. Case 0 forwards a camera capture failure to a wrapped callback, case 1
  * hands a source id, style, source and GeoJSON data to GeoJsonSource, and any other value reports
- * a failed test task to the script processor's listener. The objects are cast only when run
- * executes, so objects of the wrong type fail at that point rather than at construction.
+ * a failed test task to the script processor's listener. The typed factory methods fix the
+ * argument types and the kind at compile time. The raw constructor still casts the objects only
+ * when run executes, so objects of the wrong type passed there fail at that point rather than at
+ * construction.
  */
 package app.core;
 
@@ -22,6 +24,13 @@
 import com.bralatro.mcc.api.scriptprocessor.tasks.TestTask;
 
 public final class TaskRunnable3 implements Runnable {
+    /** Forwards a camera capture failure to a wrapped callback. */
+    public static final int KIND_CAPTURE_FAILED = 0;
+    /** Hands a source id, style, source and GeoJSON data to GeoJsonSource. */
+    public static final int KIND_GEO_JSON = 1;
+    /** Reports a failed test task to the script processor's listener. */
+    public static final int KIND_TEST_TASK_ERROR = 2;
+
     public final int switching_field;
     public final Object first;
     public final Object second;
@@ -36,6 +45,22 @@
         this.fourth = fourth;
     }
 
+    public static TaskRunnable3 forCaptureFailed(CaptureCallbackWrapper.Holder holder,
+            CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        return new TaskRunnable3(holder, session, request, failure, KIND_CAPTURE_FAILED);
+    }
+
+    public static TaskRunnable3 forGeoJson(String sourceId, StyleInterface style, GeoJsonSource source,
+            GeoJson data) {
+        return new TaskRunnable3(sourceId, style, source, data, KIND_GEO_JSON);
+    }
+
+    /** The exception may be null; the manager, task and result are checked when run executes. */
+    public static TaskRunnable3 forTestTaskError(ScriptProcessorManager manager, TestTask task,
+            Exception exception, TestResult result) {
+        return new TaskRunnable3(manager, task, exception, result, KIND_TEST_TASK_ERROR);
+    }
+
     @Override
     public final void run() {
         int i = this.switching_field;
@@ -44,7 +69,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case KIND_CAPTURE_FAILED:
                 CaptureCallbackWrapper.Holder holder = (CaptureCallbackWrapper.Holder) first;
                 CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) second;
                 CaptureRequest captureRequest = (CaptureRequest) third;
@@ -52,10 +77,11 @@
                 // Passes the session, request and failure through unchanged.
                 holder.callback.onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure);
                 return;
-            case 1:
+            case KIND_GEO_JSON:
                 GeoJsonSource.b((String) first, (StyleInterface) second, (GeoJsonSource) third, (GeoJson) fourth);
                 return;
             default:
+                // KIND_TEST_TASK_ERROR, and any value not listed above, is handled here.
                 ScriptProcessorManager manager = (ScriptProcessorManager) first;
                 TestTask task = (TestTask) second;
                 Exception exception = (Exception) third;
